When the chosen schedule id matches nothing in the list, the screen state quietly resolves to another schedule, and callers cannot tell. Let the state report that a chosen schedule is missing, but not while loading, so users can be told their choice is gone.

selectedSchedule picks the schedule with the selected id, else the default one, else the list's fallback entry. It returns only the schedule, so a real match and a substitute look alike. That matters because the id and the list change independently: callers use copy$default with flags 119 to replace only selectedScheduleId, and with flags 123 to replace only schedules. An id can therefore outlive the schedule it names.

I want a yes-or-no answer on the state itself, next to the method that does the falling back. Changing what selectedSchedule returns, for example null for an unknown id, would break callers that rely on always having something to show, so it stays as it is. Comparing the returned schedule's id with the selected one in each screen would work, but it repeats the matching rule and makes each caller remember the null-id case. A derived method needs no new field, so the constructor and the copy masks are unaffected.

Two cases must answer false. A null selectedScheduleId means nobody has chosen anything, so falling back is simply normal. While loading is true the list may be empty or out of date, and a warning would flash and vanish; the starting state has loading true, so it stays quiet. An empty list once loading is over does count as missing. If a load ends in an error with no schedules, the answer is also true, so a screen should probably show the error first.

Take ids a and b, with b default, and selection c, loading false. Today selectedSchedule gives b with no hint that c was asked for; it still gives b, and the new check gives true. With selection a the check gives false. A test should pin both, plus a null selection and selection c with loading true, each giving false. The class comment describes selectedSchedule, so it should mention the new answer too.

@@ -4,7 +4,8 @@
  * starting state: loading true, pane QUEUE, an empty schedule list and every string null.
  * copy$default derives a changed state from a bit mask. selectedSchedule resolves which schedule
  * to show from the list and selectedScheduleId alone, so it gives the same answer each time for
- * the same state.
+ * the same state. isSelectionMissing tells whether that choice stands in for a selected id that
+ * the loaded list does not hold.
  */
 package app.schedule;
 
@@ -52,6 +53,20 @@
         mf.r_2.g(sc, "schedules");
         mf.r_2.g(p, "pane");
         return new ScheduleUiState2(loading, ws, sc, sel, p, err, tst);
+    }
+
+    /**
+     * True when a schedule id is selected but no schedule in the list has it, so selectedSchedule
+     * falls back to another entry. Always false while loading, when the list may be out of date,
+     * and when nothing is selected. Example: ids a and b and selection c give true once loading
+     * is over.
+     */
+    public final boolean isSelectionMissing() {
+        if (this.loading || this.selectedScheduleId == null) return false;
+        for (Schedule schedule : this.schedules) {
+            if (mf.r_2.c(schedule.id, this.selectedScheduleId)) return false;
+        }
+        return true;
     }
 
     // Picks the selected schedule, else the default one, else the list's fallback entry.
